Circle detection for module configs rejects trees that have no circle. The factory keeps one checker for its whole life and never tells it when a file's parse is finished. A file referenced from two branches, such as a shared module under two parents, or a second call on the same factory, is likely to be reported as a circle. Only a file that refers back to a file still being parsed above it should fail. The error should then list the chain of files that led there. This makes shared refs and reusable factories work.

Today every path that reaches downParse, whether it comes from a caller or from a ref inside a file, goes through checkCircle. checkCircle asks a single CircleChecker held in a final field whether the path closes a circle. The checker lives as long as the factory. The only things ever done to it are checkCircle(path) and toString(). Nothing tells it that a file has been fully read. So whatever it remembers, it cannot tell "this file is being parsed above me" apart from "this file was parsed earlier in a sibling branch" or "this file was parsed in an earlier call". It is a circle checker that flags a path it has seen before, so it probably treats any repeat as a circle.

That is the wrong question for a tree of refs. Take a.xml with two elements that ref /module/d.xml, or b.xml and c.xml that both ref d.xml. d.xml is parsed twice, each time as a fresh subtree. That is necessary, because downLink calls setParent on the sub and one config cannot hang under two parents. Neither parse is inside the other, so there is no circle. Under the present lines, though, the second check of d.xml probably reports one and the whole parse fails with a RuntimeException. The same goes for calling downParse("/module/a.xml") twice on one factory. The first call works and the second probably throws, even though nothing changed. Callers mostly create a fresh factory per call, which hides this. The factory still presents downParse as an ordinary reusable method.

What should count as a circle is narrow: a file whose ref points at a file that is still open further up the current chain of refs. That includes a file that refs itself. The state that decides this belongs to one branch of one parse, not to the factory.

One fix the code invites is to keep a mutable stack in the factory: push before opening a file and pop in a finally. That works for sequential use, but it keeps parse state in a shared object. I prefer to carry the chain with the parse itself. I will add a small immutable linked list, IncludeChain. Each node holds a path and the node before it, and an EMPTY sentinel has a null path. downParse starts from EMPTY. A private parse(path, chain) checks the path against the chain and extends it. It hands the extended chain to the root Reader, and every Reader passes it on to its sub readers. When a Reader meets a ref, it calls parse with its own chain. Sibling branches share a common prefix but never see each other's extensions, so nothing needs to be popped. The factory's only state is the filter, which makes one factory safe to reuse for any number of trees.

checkCircle becomes a method that takes the current path and the chain that led to it. It throws when the chain already contains the path and otherwise returns the chain with the path appended. parse uses that returned chain for its Reader. The check still runs before getResourceAsStream, as the existing comment promises. A missing file is therefore still checked, still logged at info level with the same text, and still gives null. I rename the parameter to configPath because it is no longer only the start path. The logged message reads the same for the same path.

The error text keeps its shape: "Circle found when parsing modules.", then "Parsed: ", then a description, then ". Parsing : " and the current path. Only the description changes. Before, it was whatever the old checker's toString gave. Now it is the chain from the outermost file to the innermost, joined by " -> ". That is the information someone needs to find the loop. describe builds it with a StringBuilder by walking from the innermost node outwards and inserting each path at the front. On EMPTY it would give an empty builder, but it is only ever called on a chain that contains something.

Some examples with concrete values. Suppose /module/x.xml refs /module/y.xml, and y.xml refs /module/x.xml. downParse("/module/x.xml") checks x against EMPTY, which passes, and gives the chain [x]. The ref to y is checked against [x], which passes, and gives [x, y]. The ref back to x is checked against [x, y] and found. The exception reads "Circle found when parsing modules.Parsed: /module/x.xml -> /module/y.xml. Parsing : /module/x.xml". A file that refs itself fails against the one-element chain [x] with "Parsed: /module/x.xml". So real circles, the case that a circle test exercises, still end in a RuntimeException.

The diamond case: a.xml refs b.xml and c.xml, and both ref d.xml. The first d is checked against [a, b] and the second against [a, c]. Neither contains d, so both parses succeed. The tree ends up with two separate d subtrees, one under each parent. Two downParse calls on one factory both start from EMPTY, so the second returns a tree just like the first instead of failing.

Edge cases. A ref to a missing file still yields null from parse, as before, and the branch handling in the Reader is untouched. A null path given to downParse is never equal to a chain entry. It is appended and then fails in getResourceAsStream as it does today. contains stops at the sentinel by testing node.path against null, so it never walks off the end. Paths are compared as plain strings, the same strings passed to getResourceAsStream. Two spellings that resolve to the same resource are not merged. I leave that alone, because resolution of relative classpath paths is a separate question.

The filter is unaffected. accept is still decided in readParent for non-ref elements. A ref element still takes the referenced root as its config, and a rejected sub still comes back as null and is skipped. The only thing each Reader gains is the chain field, set in its constructor and passed to new Readers in readSub. Reader is a private inner class, so no caller notices the extra constructor parameter.

Other things have to follow. The CircleChecker import and field go away, since nothing uses them any more. The class header comment says each path goes through the factory's CircleChecker, and the field comment says the same, so both must be rewritten to describe per-chain checking and reuse. The comment in readParent gains a note that the ref is parsed with this file's chain. The Reader javadoc mentions what chain is. The filter field gets a short comment saying it is the factory's only state, which explains why reuse is safe.

Behaviour that callers rely on is unchanged. downParse(String) keeps its signature. create() and create(filter) are untouched. A found path gives the same tree it gave before for any input that did not trip the old checker. A missing path still gives null, and a real circle still throws a RuntimeException. The only observable differences are that valid trees with repeated refs, and repeated calls on one factory, now succeed, and that the circle message names the chain.

Tests should pin down these cases. A diamond of refs to one file parses, and the shared file appears once under each parent, each copy with its own parent. Two consecutive downParse calls on one factory return equal-shaped trees. A two-file loop and a self-ref both throw, with the message containing the chain joined by " -> " and ending in "Parsing : " plus the repeated path. The existing filter test should keep passing with the same pruned tree.

@@ -1,16 +1,16 @@
 /*
  * Reads a module XML file from the classpath into a ModuleConfig tree. Each element becomes a
  * config, its attributes become ModuleAttribute values, and nested elements become its subs. An
- * element with a ref is replaced by the tree parsed from the referenced file. Each path passed to
- * downParse goes through the factory's CircleChecker first, and a RuntimeException is thrown when
- * the checker reports a circle. The filter decides per element whether it and its subtree are
- * kept.
+ * element with a ref is replaced by the tree parsed from the referenced file. Each file is checked
+ * against the chain of files whose refs led to it, and a RuntimeException is thrown when the file
+ * already stands in that chain. A file may be referenced any number of times from different
+ * branches, and one factory may parse any number of trees. The filter decides per element whether
+ * it and its subtree are kept.
  */
 package com.fr.module.engine.build.config;
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.ModuleAttribute;
-import com.fr.module.engine.build.CircleChecker;
 import com.fr.stable.Filter;
 import com.fr.stable.Filters;
 import com.fr.stable.StringUtils;
@@ -37,12 +37,11 @@
         }
     };
 
+    /**
+     * The only state of the factory. The chain used for circle checks travels with each parse, so
+     * one factory may be used for any number of downParse calls.
+     */
     private final Filter<ModuleConfig> filter;
-    /**
-     * Lives as long as the factory, so every path given to downParse, refs included, goes through
-     * this one checker.
-     */
-    private final CircleChecker circleChecker = new CircleChecker();
 
     public static ModuleConfigFactory create() {
         return create(DEFAULT_FILTER);
@@ -62,17 +61,25 @@
 
     @Override
     public ModuleConfig downParse(String startConfigPath) {
+        return parse(startConfigPath, IncludeChain.EMPTY);
+    }
+
+    /**
+     * Parses one file. parentChain holds the files whose refs led here, outermost first. It is
+     * empty for a path given to downParse, so separate calls never see each other.
+     */
+    private ModuleConfig parse(String configPath, IncludeChain parentChain) {
         // The circle check runs before the resource is opened, so a path is checked even when the
         // file is missing.
-        checkCircle(startConfigPath);
-        InputStream in = getClass().getResourceAsStream(startConfigPath);
+        IncludeChain chain = checkCircle(configPath, parentChain);
+        InputStream in = getClass().getResourceAsStream(configPath);
         // A missing resource is logged at info level and gives null to the caller.
         if (in == null) {
-            FineLoggerFactory.getLogger().info("Module config file not found at " + startConfigPath);
+            FineLoggerFactory.getLogger().info("Module config file not found at " + configPath);
             return null;
         }
 
-        Reader reader = new Reader(startConfigPath, true);
+        Reader reader = new Reader(configPath, true, chain);
         try {
             XMLTools.readInputStreamXML(reader, in);
         } catch (Exception e) {
@@ -89,31 +96,39 @@
         return reader.get();
     }
 
-    private void checkCircle(String currentPath) {
-        if (circleChecker.checkCircle(currentPath)) {
+    /**
+     * Throws when currentPath already stands in the chain that led to it, which means a file refers
+     * back to itself or to one of its includers. Otherwise gives the chain extended by currentPath.
+     */
+    private IncludeChain checkCircle(String currentPath, IncludeChain chain) {
+        if (chain.contains(currentPath)) {
             throw new RuntimeException(
                     "Circle found when parsing modules." +
-                            "Parsed: " + circleChecker.toString() + ". " +
+                            "Parsed: " + chain.describe() + ". " +
                             "Parsing : " + currentPath);
         }
+        return chain.append(currentPath);
     }
 
     /**
      * One Reader per XML element: the attribute callback creates its config, and each child node
      * is parsed by its own Reader. belonging is the file path shared by every Reader of one file,
-     * and isRoot is true only for a file's top element. readSub links subs to config, so the
-     * attribute callback must come before any child node.
+     * isRoot is true only for a file's top element, and chain is the include chain ending with
+     * belonging. readSub links subs to config, so the attribute callback must come before any
+     * child node.
      */
     private class Reader implements XMLReadable {
         private final String belonging;
         private final boolean isRoot;
+        private final IncludeChain chain;
 
         private ModuleConfig config;
         private boolean accept = true;
 
-        private Reader(String belonging, boolean isRoot) {
+        private Reader(String belonging, boolean isRoot, IncludeChain chain) {
             this.belonging = belonging;
             this.isRoot = isRoot;
+            this.chain = chain;
         }
 
         @Override
@@ -131,7 +146,7 @@
                 return;
             }
 
-            Reader subReader = new Reader(belonging, false);
+            Reader subReader = new Reader(belonging, false, chain);
             reader.readXMLObject(subReader);
             ModuleConfig subConfig = subReader.get();
 
@@ -154,10 +169,11 @@
             Map<ModuleAttribute, String> attributeMap = ModuleAttribute.convert(reader.getAttrs());
             this.config = new FineModuleConfig(name, attributeMap, belonging, isRoot);
 
-            // A ref replaces this config with the root of the referenced file. accept stays true
-            // here, so the filter applies only to elements inside that file.
+            // A ref replaces this config with the root of the referenced file, parsed with this
+            // file's chain so that a file referring back to one of its includers is caught. accept
+            // stays true here, so the filter applies only to elements inside that file.
             if (StringUtils.isNotBlank(config.getRef())) {
-                this.config = downParse(config.getRef());
+                this.config = parse(config.getRef(), chain);
                 return;
             }
 
@@ -174,4 +190,52 @@
             return null;
         }
     }
+
+    /**
+     * Immutable list of the files whose refs lead to the file being parsed. Each branch of the
+     * tree extends its own chain, so sibling refs to the same file never see each other and only a
+     * file that refers back to one of its own includers counts as a circle.
+     */
+    private static final class IncludeChain {
+
+        /**
+         * The chain of a path given to downParse. Its null path marks the end of every chain.
+         */
+        private static final IncludeChain EMPTY = new IncludeChain(null, null);
+
+        private final IncludeChain previous;
+        private final String path;
+
+        private IncludeChain(IncludeChain previous, String path) {
+            this.previous = previous;
+            this.path = path;
+        }
+
+        private IncludeChain append(String nextPath) {
+            return new IncludeChain(this, nextPath);
+        }
+
+        private boolean contains(String candidate) {
+            for (IncludeChain node = this; node.path != null; node = node.previous) {
+                if (node.path.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The paths from the outermost file to the innermost, joined by " -> ".
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (IncludeChain node = this; node.path != null; node = node.previous) {
+                if (builder.length() > 0) {
+                    builder.insert(0, " -> ");
+                }
+                builder.insert(0, node.path);
+            }
+            return builder.toString();
+        }
+    }
 }
